On the screen that lists my own evaluations, the picture browser only covers half of an evaluation. Tapping a picture of the comment lets me swipe through the comment's pictures alone, and tapping one from its review lets me swipe through the review's alone. To see the rest I have to close the browser and find the other row.

Tapping any picture should let me swipe through everything in that evaluation, comment pictures first and review pictures after them, starting on the one I tapped. Evaluations without a review, or with pictures in only one part, must keep working.

An evaluation in this list can carry media in two parts: the comment has its own list, and the comment's review has another. OnItemItemClick hands the first list to startScanImage, OnItemItemClick2 hands it the second, and each passes the tapped index straight through. startScanImage turns whichever list it receives into MediaModel objects and opens ImageBrowserFragment at that index. The browser therefore never knows that the other list exists, and swiping stops at the end of one part.

The split comes from the two callbacks and serves no purpose for the reader. The item has two rows of pictures, so it has two click callbacks, and the browser content simply follows that. Someone looking back at an evaluation is looking at one product and one experience, and the review's pictures are probably meant to be compared with the first ones. The natural unit for the browser is the whole evaluation, with the tapped picture deciding only where it opens.

The order needs to be fixed, and comment first, review second is the obvious choice, because a review hangs off its comment. It also keeps the arithmetic small. A comment picture keeps the index it has today, because its list still opens the sequence. A review picture moves back by the number of comment pictures. So only OnItemItemClick2 has to compute anything, as commentMedias.size() + index, and a short comment there should say why.

Take an evaluation with three comment pictures and two review pictures. Tapping the second review picture calls OnItemItemClick2 with index 1. At present the browser receives position 1 and two models, so the three comment pictures are out of reach. With the joined sequence it receives position 3 + 1 = 4 and five models. Position 4 is the last entry, which is the same second review picture, and swiping back passes the first review picture and then the three from the comment.

On the same evaluation, tapping the third comment picture calls OnItemItemClick with index 2. Today that opens position 2 of three models, so there is nothing beyond it. Afterwards it opens position 2 of five, the same picture, with the two review pictures following. If the evaluation has no review, the joined sequence is just the three comment pictures, and the call carries the same position and the same models as now.

The case without a review is where a careless version would break. The present OnItemItemClick never touches getReview(), so it works whatever that returns. Once a comment tap also collects the review's media, an evaluation that was never reviewed goes through that path, and getReview() is probably null there. Chaining getMedias() onto it would turn a working tap into a crash. The review therefore has to be checked before its media is read, and a missing one has to count as no pictures.

The mirror case matters as well. A comment can be text only while its review has pictures, and then the comment's media may arrive as an empty list or as null; I can't tell from here which one the server sends. Today a review tap doesn't read the comment's list at all, so either value is harmless. Since the offset now depends on that list's size, both have to give zero. With no comment pictures and two review pictures, index 1 then still opens position 1 of two, just as it does today. I want one small helper that maps an absent list to an empty one and serves both parts, so that startScanImage can keep its simple expectation of non-null lists.

I considered filtering the joined sequence, for instance dropping entries without a usable URL. I'm leaving that out. The tapped index refers to a place in the unfiltered list, so dropping an entry would shift everything after it and open the wrong picture unless the index were corrected as well. Every entry keeps its place, its URL still goes through getHttpString, and its media type is still passed along, which matters if one part holds a different kind of media from the other.

I also considered teaching the browser about two groups, or joining the lists in the adapter. The browser already takes a flat list and a start position, which is all this needs, and it is probably opened from other screens that have no notion of a review. The adapter needs the two lists apart to draw two rows. Joining them at the moment of the tap keeps the change inside this fragment. It should also build a fresh list of models and never append to a response's own list, because otherwise a second tap would find the review pictures twice.

Callers are unaffected. OrderStateFragment opens this screen through newInstance(), and MyEvaluationTest waits for a MeEvaluationFragment to be on top; neither depends on how pictures are browsed. The two callback signatures stay as they are. The class comment does need rewording, because it says the browser opens on the comment's media or on the review's, and so does the description above startScanImage, which speaks of a single list.

A test should pin down the position and the number of models handed to the browser. The useful cases are a comment tap and a review tap on an evaluation with both parts, a comment tap where there is no review, and a review tap where the comment has no pictures, once as null and once as an empty list. Tapping twice on the same item and expecting the same count both times would guard against the response's lists being altered. The review tap with three comment pictures is the most telling one, since forgetting the offset would still open a valid picture, only the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's own comments page by page, each request carrying the current user id,
  * page and page size. Tapping the goods row opens that product's detail page. Tapping a picture
- * opens an image browser dialog on the comment's media or on its review's media. An
- * EvaluationEmptyView is shown when there is nothing to list.
+ * opens an image browser dialog on all media of that evaluation, the comment's first and its
+ * review's after them, starting at the tapped picture. An EvaluationEmptyView is shown when there
+ * is nothing to list.
  */
 package com.module.shopping.mall.evaluate.fragment;
 
@@ -26,6 +27,7 @@
 import com.module.shopping.mall.goodsdetail.GoodsDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeEvaluationFragment extends BasePagerArrayFragment<MyCommentResponse> {
@@ -79,23 +81,61 @@
 
     @Override
     public void OnItemItemClick(int position, int index) {
-        startScanImage(adapter.getItem(position).getComment().getMedias(), index);
+        // The comment's media opens the sequence, so the tapped index holds as it is.
+        MyCommentResponse evaluation = adapter.getItem(position);
+        startScanImage(getCommentMedias(evaluation), getReviewMedias(evaluation), index);
     }
 
     @Override
     public void OnItemItemClick2(int position, int index) {
-        startScanImage(adapter.getItem(position).getComment().getReview().getMedias(), index);
+        MyCommentResponse evaluation = adapter.getItem(position);
+        List<MediaResponse> commentMedias = getCommentMedias(evaluation);
+        // The review's media follows the comment's, so the tapped index moves back by that many.
+        startScanImage(commentMedias, getReviewMedias(evaluation), commentMedias.size() + index);
     }
 
     /**
-     * Expects a non-null list. Each item becomes a MediaModel with its URL passed through
-     * getHttpString, and the browser opens at the tapped position.
+     * The media of the comment itself, empty when it has none.
      */
-    private void startScanImage(List<MediaResponse> mediaResponses, int position) {
+    private List<MediaResponse> getCommentMedias(MyCommentResponse evaluation) {
+        return emptyIfAbsent(evaluation.getComment().getMedias());
+    }
+
+    /**
+     * The media of the comment's review, empty when there is no review or it has no media.
+     */
+    private List<MediaResponse> getReviewMedias(MyCommentResponse evaluation) {
+        if (evaluation.getComment().getReview() == null) {
+            return Collections.emptyList();
+        }
+        return emptyIfAbsent(evaluation.getComment().getReview().getMedias());
+    }
+
+    private List<MediaResponse> emptyIfAbsent(List<MediaResponse> mediaResponses) {
+        if (mediaResponses == null) {
+            return Collections.emptyList();
+        }
+        return mediaResponses;
+    }
+
+    /**
+     * Expects non-null lists. The browser shows the comment's media followed by the review's, and
+     * opens at the given position of that joined sequence.
+     */
+    private void startScanImage(List<MediaResponse> commentMedias, List<MediaResponse> reviewMedias, int position) {
         ArrayList<MediaModel> mediaModels = new ArrayList<>();
-        for (int i = 0; i < mediaResponses.size(); i++) {
-            mediaModels.add(new MediaModel(StringUtil.getHttpString(mediaResponses.get(i).getUrl()), mediaResponses.get(i).getMediaType()));
-        }
+        addMediaModels(mediaModels, commentMedias);
+        addMediaModels(mediaModels, reviewMedias);
         startDialog(ImageBrowserFragment.newInstance(position, mediaModels));
     }
+
+    /**
+     * Each item becomes a MediaModel with its URL passed through getHttpString. No item is skipped,
+     * as the tapped position counts all of them.
+     */
+    private void addMediaModels(List<MediaModel> mediaModels, List<MediaResponse> mediaResponses) {
+        for (MediaResponse media : mediaResponses) {
+            mediaModels.add(new MediaModel(StringUtil.getHttpString(media.getUrl()), media.getMediaType()));
+        }
+    }
 }
